On the find-friend screen, a player who has typed a name has to reach for the search button, because the on-screen keyboard cannot start the search. Let the keyboard's own action key run the same search the button does, so looking someone up takes one step less.

In onViewCreated the view behind R.id.btnSearch gets the fragment as its click listener, while edSearch is only looked up and stored. Nothing there tells the keyboard that the field is a search box, and nothing listens for its action key. With "abc" typed, pressing that key reaches no search code set up here; the player still has to tap the button.

The key should do exactly what the button does, so I keep the button in a local variable and call performClick on it from an editor action listener. Building a request inside the listener would be shorter to follow, but it would create a second search path that could drift from the first. The click handling probably also hides the keyboard and rejects an empty name; going through the button means those steps apply to the key too, whatever they are. I write android.widget.TextView in full in the listener because the short name probably already belongs to a custom widget in this fragment.

Setting IME_ACTION_SEARCH alone is not enough if the layout allows several lines, since Android then keeps Enter as a line break. I therefore also make the field single-line, which suits a player name. The visible consequences are that the keyboard can show a search key and that Enter no longer breaks the line. The call to setImeOptions also replaces any options the layout sets on this field, so the layout is still worth checking for flags that matter.

The listener reacts only to IME_ACTION_SEARCH. With "abc" typed and that action, it clicks the button once and returns true; with another action such as IME_ACTION_DONE it returns false and Android's default handling continues. A hardware Enter key usually arrives without that action, so I leave it alone. A test should pin down that the search action triggers exactly one button click, that other actions trigger none, and that an empty field behaves the same from the key as from the button. Replies need no change: FriendMainFragment hands them to updateData regardless of how the search began.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,7 +80,23 @@
         lvFriend = (ListView) getView().findViewById(R.id.lvFindFriend);
         edSearch = (EditText) getView().findViewById(R.id.edSearch);
         tvHint = (TextView) getView().findViewById(R.id.tvHint);
-        getView().findViewById(R.id.btnSearch).setOnClickListener(this);
+        final View btnSearch = getView().findViewById(R.id.btnSearch);
+        btnSearch.setOnClickListener(this);
+
+        // A name is a single line, so the keyboard can offer a search key instead of a line break.
+        edSearch.setSingleLine();
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button so that both ways of searching behave the same.
+                btnSearch.performClick();
+                return true;
+            }
+        });
 
         adapter = new FindFriendAdapter(GameApplication.getAppContext(), R.layout.item_find_friend, plays, this);
         lvFriend.setAdapter(adapter);
